The explore screen's binding acts on a layout before it has checked it. When inflate is asked to attach and a required view is missing, the exception leaves the unusable tree sitting in the caller's parent. A child missing inside an included row hides a view missing from the explore layout itself, and a root of the wrong type is reported as a missing view or only noticed at the very end. A failed inflate should leave the parent untouched. Errors should come in this order: wrong root type, the screen's own missing views, then problems inside the rows.

The common thread here is order. Both inflate and bind do something with the layout before they know that it is the right layout. On a healthy layout none of this shows, because every step succeeds and the order hardly matters. It matters as soon as a layout variant lacks a view or a caller passes the wrong root, and that is exactly when the behaviour of this class has to be predictable.

The most concrete fault is in inflate. It inflates the tree with attachToParent fixed to false, calls parent.addView(root) if the caller asked for attachment, and only then returns bind(root). bind is the step that can refuse the layout. When it throws, the root is already a child of the parent and nothing takes it out again. A caller that catches the exception and shows something else ends up with a dead explore tree in the same container, and a second attempt adds another one.

Take a parent with no children, attachToParent true, and a layout variant in which the view for ViewIds.exploreImage is absent. Under the present lines addView runs first, so the parent has one child, and then bind throws. With bind called first, the exception leaves inflate before addView is reached and the parent still has zero children. With a complete layout both orders end the same way: one child in the parent and a full binding returned.

bind has a milder form of the same problem. RootOnlyBinding.bind(buttonRow) is called as soon as the button row container is found, and the comment above it admits that a child missing inside it throws before any later view is checked. The card row and the spinner row follow the same pattern with ListContainerBinding and LinearIncludeBinding. So the error somebody reads depends on how the lookups happen to be interleaved with the rows.

Suppose a child of the button row is missing and the explore image is missing too. Today RootOnlyBinding.bind throws first, and the error is about an id inside the included row, although the explore layout is itself incomplete. I want the error to be about exploreImage, because that is this class's own contract. Once that is repaired, the row's own complaint comes through. If only the row child is missing, the row's exception is still thrown, just after the remaining lookups instead of before them.

The root type is the third case. The cast to ConstraintLayout sits in the return statement, behind all eight lookups and the three row bindings. If a caller passes a LinearLayout that contains none of these views, the first lookup, for ViewIds.exploreComposeView, comes back empty and the caller is told that a view is missing. That sends them to the layout file when the mistake is the argument. Doing the cast before the first lookup gives a ClassCastException straight away. It is the type that a wrong root with all views present already produces, so no new kind of failure appears.

For inflate I consider catching the exception and removing the root from the parent again. That is worse: the parent still sees a child come and go, which can set off layout work or hierarchy listeners, and the cleanup has to cope with every exception type bind can raise. Letting the inflater attach the tree is no good either, since, as the existing comment explains, bind must receive the inflated root and not the parent. Binding first and attaching second needs no cleanup at all.

Inside bind I keep the nested null checks and the id variable as they are. The id is set before each lookup so that the fall-through can name the view that was not found, and that mechanism works. Only the three row bindings need to move, into the innermost block where toggleButton is known to be present. The container variables buttonRow, cardRow and linearRow are all still in scope there. I keep the rows in the order button, card, spinner, so that if two of them are broken the same one is reported as today.

Some edges deserve a thought. A null parent with attachToParent true still fails with a NullPointerException at addView, only now after bind has run; if the layout is broken as well, bind's exception wins. With attachToParent false the result is the same as before. The layout params are still supplied by the parent during inflation, so attaching a moment later does not alter them. A null rootView passes the cast and fails at the first lookup, probably just as it does now.

One assumption has to be checked: the row bindings and bind itself now run while the tree is still detached from the parent. That is harmless if the row bindings only look up children and hold on to them, which is probably the case given how they are used here. bind in this class does nothing but look views up and store them. The attachToParent false path already binds a detached tree, so that situation is not new for any of them.

Several comments become false with the new order and have to follow it. The description at the top says that each nested binding is created as soon as its container is found. The remark at the button row says the same, and the one at the return places the ClassCastException there. The comment in inflate should say why attachment comes last, because otherwise somebody could well move it back. I also want the failure behaviour of inflate stated on the method, since callers that pass true are the ones who depend on it.

Tests should pin down the order and not just the fact of failure. One inflates a layout without the explore image into an empty parent with attachToParent true, and expects an exception and a child count of zero. One leaves out both a button row child and the explore image and expects the message to name the image. One passes a root that is no ConstraintLayout and has none of the ids, and expects a ClassCastException. A last one uses the complete layout and checks that the parent holds exactly the view returned by getRoot.

@@ -1,9 +1,11 @@
 /*
  * Binds the explore screen's layout, a ConstraintLayout root, to typed children, three of which
  * are themselves bindings built over included containers for the button, card and spinner rows.
- * bind walks the ids in a fixed order through nested null checks, creating each nested binding as
- * soon as its container is found, and either returns a full instance or throws with the name of
- * the first missing id. inflate builds the tree and delegates to bind.
+ * bind checks the type of the root, then walks this layout's own ids in a fixed order through
+ * nested null checks, and creates the three nested bindings only once all of those ids are found.
+ * It either returns a full instance or throws, with the name of the first missing id if one of
+ * the layout's own views is absent. inflate builds the tree, delegates to bind and attaches the
+ * tree to the parent only after bind has succeeded.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -48,11 +50,18 @@
     }
 
     /**
+     * Checks all of this layout before building anything from it. Problems are reported in a fixed
+     * order: a root that is not a ConstraintLayout, then a view missing from this layout, then
+     * whatever the bindings of the included rows find wrong inside their containers.
+     *
      * id is updated before every lookup, so on fall-through it names the first view found missing.
      * If the compose view and action button exist but the button row does not, id is
      * ViewIds.exploreButtonRow when the exception is built.
      */
     public static ExploreBinding bind(View rootView) {
+        // Cast before any lookup: a wrong root throws ClassCastException here instead of being
+        // reported as a missing view.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         String missingId;
         int id = ViewIds.exploreComposeView;
         ComposeView composeView = (ComposeView) ViewFinder.findRequiredViewById(rootView, id);
@@ -63,31 +72,32 @@
                 id = ViewIds.exploreButtonRow;
                 View buttonRow = ViewFinder.findRequiredViewById(rootView, id);
                 if (buttonRow != null) {
-                    // The nested binding is built as soon as its container is found. A child
-                    // missing inside it throws from RootOnlyBinding.bind before any later view
-                    // here is checked.
-                    RootOnlyBinding buttonRowBinding = RootOnlyBinding.bind(buttonRow);
+                    // Only the container is checked here, as for the card and spinner rows below.
+                    // The nested bindings wait until every view of this layout is found, so a
+                    // child missing inside a row cannot hide a view missing from this layout.
                     id = ViewIds.exploreContentLayout;
                     ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findRequiredViewById(rootView, id);
                     if (contentLayout != null) {
                         id = ViewIds.exploreCardRow;
                         View cardRow = ViewFinder.findRequiredViewById(rootView, id);
                         if (cardRow != null) {
-                            ListContainerBinding cardRowBinding = ListContainerBinding.bind(cardRow);
                             id = ViewIds.exploreImage;
                             ImageView imageView = (ImageView) ViewFinder.findRequiredViewById(rootView, id);
                             if (imageView != null) {
                                 id = ViewIds.exploreSpinnerRow;
                                 View linearRow = ViewFinder.findRequiredViewById(rootView, id);
                                 if (linearRow != null) {
-                                    LinearIncludeBinding spinnerRowBinding = LinearIncludeBinding.bind(linearRow);
                                     id = ViewIds.exploreToggleButton;
                                     ExploreToggleButtonView toggleButton = (ExploreToggleButtonView) ViewFinder.findRequiredViewById(rootView, id);
                                     if (toggleButton != null) {
-                                        // Reached only when all eight lookups succeed and the
-                                        // three nested bindings were built; a root that is not a
-                                        // ConstraintLayout throws ClassCastException here.
-                                        return new ExploreBinding((ConstraintLayout) rootView, composeView, actionButton, buttonRowBinding, contentLayout, cardRowBinding, imageView, spinnerRowBinding, toggleButton);
+                                        // Reached only when all eight lookups succeed. The nested
+                                        // bindings are built in the order their containers were
+                                        // looked up; an exception from one of them reaches the
+                                        // caller unchanged.
+                                        RootOnlyBinding buttonRowBinding = RootOnlyBinding.bind(buttonRow);
+                                        ListContainerBinding cardRowBinding = ListContainerBinding.bind(cardRow);
+                                        LinearIncludeBinding spinnerRowBinding = LinearIncludeBinding.bind(linearRow);
+                                        return new ExploreBinding(rootLayout, composeView, actionButton, buttonRowBinding, contentLayout, cardRowBinding, imageView, spinnerRowBinding, toggleButton);
                                     }
                                 }
                             }
@@ -101,15 +111,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     * If the layout does not bind, the exception from bind is thrown and parent keeps the children
+     * it had before the call.
+     */
     public static ExploreBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent, if any, only supplies layout params during inflation; attachment is done by
-        // hand so bind always receives the inflated root rather than the parent. A null parent
-        // with attachToParent true throws NullPointerException at addView.
+        // hand so bind always receives the inflated root rather than the parent. It comes after
+        // bind so that a tree which fails to bind is never left in the parent. A null parent with
+        // attachToParent true throws NullPointerException at addView.
         View root = inflater.inflate(LayoutIds.explore, parent, false);
+        ExploreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
